The network watcher only treats mobile data and Wi-Fi as ways of being online. On a device that reaches the server over a wired Ethernet link, every connectivity broadcast looks like an outage. The app shows the "network unconnected" toast, drops SIP registration and sends the user back to the login screen, even though the network works. On a device that has no Wi-Fi at all, the check can crash instead. Any connected transport, Ethernet included, should count as online. A missing transport should simply count as down.

Today the connectivity branch of `connectionReceiver` looks up two `NetworkInfo` objects, one for `TYPE_MOBILE` and one for `TYPE_WIFI`, and splits on whether the mobile one is null. If the device has a mobile radio, it is offline when `!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()`. Without one, it is offline when `!wifiNetInfo.isConnected()`. Offline means a one-time toast guarded by `UNCONNECT_FLAG`, an `unRegister()` if SIP is registered, and a jump to `LoginScreen`. Online means `getASServer()` plus a re-login when leaving a flagged outage.

Two gaps follow from this. Ethernet is never consulted, so a wired-only setup is always judged offline. And `wifiNetInfo` is dereferenced without a null check. `getNetworkInfo` returns null for a transport the device does not have. So on a device without Wi-Fi the second branch throws inside `onReceive`. The first branch throws too whenever the mobile link is down, because then the `&&` does not short-circuit. A wired box or a kiosk-style device without Wi-Fi is exactly where both gaps land together.

What I want is a single rule: the device is online if any transport it actually has reports connected. I add a small static helper that returns true only for a non-null `NetworkInfo` whose `isConnected()` is true. In the receiver I compute `wifiConnected` and `ethConnected` through it, the latter from `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)`. Both existing offline conditions then use those booleans: `!mobNetInfo.isConnected() && !wifiConnected && !ethConnected` in the mobile branch, and `!wifiConnected && !ethConnected` in the other. The comment that says only mobile and Wi-Fi matter becomes false and has to be rewritten. A one-line mention in the file header keeps the class description honest.

The receiver's structure suggests another route: collapse the two branches, which already duplicate their bodies, into one. That would be tidier, but it rewrites and re-indents every line of both offline and online handling just to add a transport. The risk of an accidental behaviour change in the flag and re-login logic is not worth it here. Keeping the `mobNetInfo != null` split leaves the toast, flag, unregister and re-login code untouched. Only the condition each branch evaluates changes. Another option is to switch to `getActiveNetworkInfo()`, but that changes the meaning of "connected" during hand-overs, where the active network can briefly be null while another transport is up. Checking each transport explicitly keeps the present semantics and just widens the set.

Some edge cases. `mobNetInfo` is still dereferenced only inside the branch that tested it for null, so nothing new can throw there. Ethernet going up or down produces its own `CONNECTIVITY_ACTION`, so unplugging the cable while Wi-Fi is off now correctly takes the offline path. Plugging it back in clears `UNCONNECT_FLAG` and sends the HTTP login if SIP is not registered. The kill-notice handling, the flag persistence and the `onDestroy` reset are not touched. `NetworkInfo`, `ConnectivityManager` and `Context` are already imported, so no new imports are needed.

Take a tablet without a mobile radio, with Wi-Fi switched off and an Ethernet adapter connected. Today `mobNetInfo` is null and `wifiNetInfo.isConnected()` is false, so the receiver logs "unconnect", shows the toast once, unregisters SIP and shows `LoginScreen`. With the new lines `ethConnected` is true, so it takes the online branch and runs `getASServer()`. If the flag was set it clears it and sends the login if SIP is not registered.

A second case is a wired box with no mobile radio and no Wi-Fi hardware. Today `wifiNetInfo` is null and the `!wifiNetInfo.isConnected()` call throws. Afterwards `wifiConnected` is false, `ethConnected` reflects the cable, and the receiver proceeds normally in either direction.

A test should pin down the matrix for both branches: mobile present or absent; Wi-Fi present and connected, present and disconnected, or absent; Ethernet connected, disconnected or absent. It should assert that "offline" results only when no present transport is connected, and that no combination throws. It should also check that a phone with only mobile or only Wi-Fi behaves exactly as before.

@@ -3,7 +3,8 @@
  * HTTP login in step with network state. onCreate builds three broadcast receivers and registers
  * them under the app's own permission. The SIP registration receiver hands off to the HTTP login
  * receiver once SIP registration finishes. The connection receiver handles kick notices and
- * connectivity changes. A persisted UNCONNECT_FLAG records whether the app is offline, so an
+ * connectivity changes; the device counts as online while mobile, Wi-Fi or Ethernet is
+ * connected. A persisted UNCONNECT_FLAG records whether the app is offline, so an
  * outage shows one toast and a reconnect triggers a single re-login. onDestroy unregisters the
  * receivers and clears that flag so the next launch starts in the connected state.
  */
@@ -104,7 +105,10 @@
 			public void onReceive(Context context, Intent intent) {
 				ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo mobNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wifiNetInfo = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				// Wi-Fi and Ethernet may be missing on a device (a null NetworkInfo). A missing
+				// transport simply counts as disconnected.
+				boolean wifiConnected = isNetConnected(connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+				boolean ethConnected = isNetConnected(connectMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET));
 				INgnSipService mSipService = mEngine.getSipService();
 				// A missing extra reads as 0, the same value as repeatKick. The value is only
 				// acted on inside the kill branch below.
@@ -126,9 +130,9 @@
 
 				if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 					if (mobNetInfo != null) {
-						// The device counts as offline only when both mobile and Wi-Fi report
-						// disconnected.
-						if (!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
+						// The device counts as offline only when mobile, Wi-Fi and Ethernet all
+						// report disconnected.
+						if (!mobNetInfo.isConnected() && !wifiConnected && !ethConnected) {
 							Log.i(TAG, "unconnect");
 							// The flag makes the toast appear once per outage. Later disconnect
 							// broadcasts while still offline skip it.
@@ -156,7 +160,8 @@
 							}
 						}
 					}else {
-						if (!wifiNetInfo.isConnected()) {
+						// Without a mobile radio only Wi-Fi and Ethernet decide the state.
+						if (!wifiConnected && !ethConnected) {
 							Log.i(TAG, "unconnect");
 							if (!mEngine.getConfigurationService().getBoolean(MyConfiguration.UNCONNECT_FLAG, false)) {
 								Toast.makeText(MainActivity.this, R.string.network_unconnect, Toast.LENGTH_LONG).show();
@@ -290,6 +295,14 @@
 	}
 
 	/**
+	 * A transport counts as up only when the device has it and it reports connected. A device
+	 * without that transport gets a null NetworkInfo, which counts as down.
+	 */
+	private static boolean isNetConnected(NetworkInfo info) {
+		return info != null && info.isConnected();
+	}
+
+	/**
 	 * Starts the logging service by implicit action. stopLogcat stops it with the same action and
 	 * swallows any exception from stopService.
 	 */
